When the apprentice summary screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets what the user was looking at. Someone viewing a second-level income page, or a type 2 or type 3 apprentice list on a later tab, lands back on the first apprentice type instead. Pages restored by the system may also be left in the pager, and those pages no longer refresh the summary when their list changes. After recreation the screen should show the same mode, type, income level and tab, with working pages.

The screen's current view is held only in fields. `apprenticeType` starts at 1 and `isUserIncomeMode` starts at false. The three type buttons change the first through `switchApprenticeType`, and the two reward cards flip the second through `showPromotionUserIncome` and `initPromotionUserIncome`. The income level the user picked is never stored. It is passed straight into `PromotionUserIncomeFragment.newInstance(type)` and `buildPromotionIncomePageId(type)`, and then it is gone. Nothing puts any of this into the instance state bundle, so a recreated activity starts again from the field initialisers.

On recreation, `init` runs again. `initTablelayout` builds the level pages for `apprenticeType`, which is back to 1, and `setupViewPager` installs an adapter over them. A user who was on the second-level income page now sees the type 1 apprentice tabs. The tab container probably reappears as the layout declares it, because only `updateTabLayoutVisibility` ever hides it. A user on type 3 is silently moved to type 1. The selected tab index may survive through the pager's own saved state, but it then points into a different list.

There is a second, quieter problem. The fragment manager brings back the pages of the previous instance on its own. `clearManagedFragments` only walks the activity's `fragments` list, and on a fresh instance that list is still empty when `initTablelayout` first calls it, so the method returns at once. The adapter is probably a fragment pager adapter that looks pages up by a tag built from the item id. For type 1 level pages, the ids from `buildApprenticePageId` match the restored ones, so the restored fragments are reused and `getItem` is never asked for them. That means `setOnDataUpdateListener(DisciplesListActivity.this::loadData)` is never called on them, and the summary counters stop refreshing when those lists change. The fresh instances sitting in `fragments` are never shown. Restored pages whose ids do not match, such as an income page with id 0x1000000000000002 or a type 3 level page, find no adapter slot and probably stay in the fragment manager as strays tied to the pager's container.

So there are two parts to the fix. The first is to remember the mode and selection across recreation and reapply them. The second is to make sure that every rebuild, including the first one after recreation, starts from a fragment manager with no page fragments left over. The class already has one rule for rebuilding: remove old fragments, refill the lists, then install a new adapter. I want restoration to go through the same `switchApprenticeType` and `showPromotionUserIncome` paths rather than a third way of building pages.

For saving, I override `onSaveInstanceState` and store four values: income mode, apprentice type, income level and the pager's current item. For restoring, `init` takes no bundle, and I would rather not depend on how the base activity's `onCreate` is written. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then `init` has built the default type 1 pages, and calling super has let the views, including the pager, restore themselves. Reapplying the saved mode after that means a normal rebuild that replaces the defaults. Fragment transactions are still allowed at that point, and `commitNowAllowingStateLoss` is used in any case.

I considered the alternative of adopting the restored fragments into `fragments` and skipping the rebuild. That would make `fragments` and `fragmentItemIds` depend on whatever the fragment manager happened to restore. It would also still leave the listener wiring to `getItem`, which the adapter does not call for pages it finds by tag. Rebuilding fresh pages keeps the lists, ids and listeners consistent with everything else in the class.

The income level needs a home, so I add a `promotionIncomeType` field next to `isUserIncomeMode`. It holds 1 or 2 while in income mode and 0 otherwise. `initPromotionUserIncome` sets it, and `switchApprenticeType` clears it at the same point where it clears `isUserIncomeMode`. The bundle keys are private constants in the class. They are only read back by this activity, so nothing outside depends on their spelling.

`clearManagedFragments` changes from looping over the list to collecting a set of pages and removing them. It still takes every page in `fragments` that `isAdded()`. It also takes every fragment in `getSupportFragmentManager().getFragments()` that is a `DisciplesListFragment` or a `PromotionUserIncomeFragment` and is not already collected. All of them are removed in one transaction committed with `commitNowAllowingStateLoss`. The early return now happens when nothing was collected, rather than when the list is empty. A single transaction replaces one commit per page. The end state is the same, and it is cheaper. I add a small `isPageFragment` helper so the type test is written once. The comments on the method and in `initTablelayout` are updated to describe the restored pages.

On a first launch the fragment manager holds no page fragments, so the first `initTablelayout` call still does nothing there. On recreation, the same call now removes the restored pages before any adapter exists. The new adapter therefore calls `getItem`, gets the fresh instances from `fragments`, and wires `loadData` into each apprentice page again. This also fixes the listener problem when the saved state was plain type 1, where no rebuild follows.

Saved values are checked before use. Income mode is only reapplied when the stored level is 1 or 2, which are the only values the two reward cards pass. Otherwise the screen falls back to apprentice mode. The stored apprentice type is accepted only from 1 to 3, the values the three buttons use, and anything else becomes 1. The page index is clamped to between 0 and `tabList.size() - 1`, and it is only applied when `tabList` is non-null and non-empty, which matches the guard already in `switchApprenticeType`. In income mode, `showPromotionUserIncome` already moves to item 0 and hides the tab container, so nothing more is needed there. When the saved type is 1, `switchApprenticeType(1)` shows the tab bar and returns early, and the saved index is then applied directly.

First example: the user taps the second-level user card and then rotates. Today the new instance shows the type 1 level tabs with the tab bar visible, and the income page with id 0x1000000000000002 is probably left over in the fragment manager. With the new code, the bundle holds income mode true and level 2. `onRestoreInstanceState` calls `showPromotionUserIncome(2)`. That hides the tabs, removes the type 1 pages `init` built along with any restored strays, and shows a fresh income page for level 2 at item 0.

Second example: two levels with ids 5 and 7, type 3, second tab selected, then recreation. Today the pager comes back with type 1 pages, ids 0x0000000100000005 and 0x0000000100000007, possibly on index 1, and the restored type 3 pages with ids 0x0000000300000005 and 0x0000000300000007 are orphaned. With the new code, `switchApprenticeType(3)` rebuilds with the type 3 ids. The saved index 1 is clamped against a size of 2 and stays at 1, so the user is back on level 7 of type 3.

Callers are unaffected. The workbench screen starts this activity with only the "masseurLevelList" extra, and that keeps working, because the intent survives recreation and `initTablelayout` still parses it on every rebuild. No public name changes, and the server request in `loadData` is untouched.

A test should recreate the activity in each mode and check three things. The pager's adapter count and current item should match what was saved: one page in income mode, and the level count with the clamped index for each type. The fragment manager should hold only the pages that are in `fragments`. After recreation, an apprentice page reporting a data update should lead to another call of `loadData`. It is also worth a case where the saved index exceeds the level count, to pin the clamping.

@@ -5,13 +5,16 @@
  * chosen apprentice type, or a single PromotionUserIncomeFragment with the tab bar hidden. Each
  * switch removes the old fragments, refills the shared page lists, and then installs a new
  * adapter, in that order. Apprentice pages call loadData back through a listener, so the summary
- * refreshes when a list changes.
+ * refreshes when a list changes. The chosen mode, apprentice type, income level and page are kept
+ * in the instance state and reapplied through the same switch paths when the activity is
+ * recreated.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbenor.chat.MyApplication;
 import com.renbenor.chat.fresh.bean.SendShareBean;
@@ -73,6 +77,16 @@
      * rebuild even when the stored type has not changed.
      */
     private boolean isUserIncomeMode = false;
+    /**
+     * User level of the single income page, 1 or 2, while isUserIncomeMode is true, and 0
+     * otherwise. It is saved with the instance state so income mode can be rebuilt.
+     */
+    private int promotionIncomeType = 0;
+
+    private static final String STATE_USER_INCOME_MODE = "state_user_income_mode";
+    private static final String STATE_APPRENTICE_TYPE = "state_apprentice_type";
+    private static final String STATE_PROMOTION_INCOME_TYPE = "state_promotion_income_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 
     /**
@@ -205,7 +219,9 @@
         Type type = TypeToken.getParameterized(List.class, MasseurLevelRes.class).getType();
         tabList = new Gson().fromJson(mlStrs, type);
         // Old fragments are detached from the fragment manager before the lists are cleared. Once
-        // the lists are cleared, the references needed to remove them would be lost.
+        // the lists are cleared, the references needed to remove them would be lost. Pages that
+        // the fragment manager restored after recreation are removed here too, so the adapter
+        // asks getItem for the fresh pages and their update listeners get set.
         clearManagedFragments();
         fragments.clear();
         fragmentItemIds.clear();
@@ -228,6 +244,7 @@
      */
     private void initPromotionUserIncome(int type) {
         isUserIncomeMode = true;
+        promotionIncomeType = type;
         clearManagedFragments();
         fragments.clear();
         fragmentItemIds.clear();
@@ -265,20 +282,38 @@
     }
 
     /**
-     * Removes each attached page at once with commitNow. This runs before new pages are added, and
-     * it still works if the activity state has already been saved.
+     * Removes every page fragment at once in a single commitNow transaction: the pages in the list
+     * that are still added, plus any apprentice or income page the fragment manager holds outside
+     * the list, such as pages it restored after the activity was recreated. This runs before new
+     * pages are added, and it still works if the activity state has already been saved.
      */
     private void clearManagedFragments() {
-        if (fragments.isEmpty()) {
-            return;
-        }
+        List<Fragment> pageFragments = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(fragment)
-                        .commitNowAllowingStateLoss();
+                pageFragments.add(fragment);
             }
         }
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (isPageFragment(fragment) && !pageFragments.contains(fragment)) {
+                pageFragments.add(fragment);
+            }
+        }
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Only the two page types this pager installs count as pages.
+     */
+    private boolean isPageFragment(Fragment fragment) {
+        return fragment instanceof DisciplesListFragment || fragment instanceof PromotionUserIncomeFragment;
     }
 
     /**
@@ -291,6 +326,7 @@
             return;
         }
         isUserIncomeMode = false;
+        promotionIncomeType = 0;
         apprenticeType = type;
         // The current position is read before the rebuild so the same tab index can be kept. For
         // example, if index 3 was selected and the new list has 2 levels, index 1 is shown.
@@ -312,6 +348,52 @@
         initPromotionUserIncome(type);
         setupViewPager();
         viewBinding.viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Keeps the mode, apprentice type, income level and selected page, so a recreated activity can
+     * show the same pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INCOME_MODE, isUserIncomeMode);
+        outState.putInt(STATE_APPRENTICE_TYPE, apprenticeType);
+        outState.putInt(STATE_PROMOTION_INCOME_TYPE, promotionIncomeType);
+        outState.putInt(STATE_CURRENT_PAGE, viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after init has built the default type 1 pages, and rebuilds them in the saved mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePagerState(savedInstanceState);
+    }
+
+    /**
+     * Income mode is restored only for levels 1 and 2, and otherwise falls back to apprentice
+     * mode. A type outside 1 to 3 becomes 1, and the saved page is clamped to the level list. For
+     * example, page 4 with two levels selects index 1.
+     */
+    private void restorePagerState(Bundle savedInstanceState) {
+        boolean savedIncomeMode = savedInstanceState.getBoolean(STATE_USER_INCOME_MODE, false);
+        int savedIncomeType = savedInstanceState.getInt(STATE_PROMOTION_INCOME_TYPE, 0);
+        if (savedIncomeMode && (savedIncomeType == 1 || savedIncomeType == 2)) {
+            showPromotionUserIncome(savedIncomeType);
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_APPRENTICE_TYPE, apprenticeType);
+        if (savedType < 1 || savedType > 3) {
+            savedType = 1;
+        }
+        switchApprenticeType(savedType);
+        if (tabList != null && !tabList.isEmpty()) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int targetIndex = Math.max(0, Math.min(savedPage, tabList.size() - 1));
+            viewBinding.viewPager.setCurrentItem(targetIndex, false);
+        }
     }
 
     private void openCurrentDisciplesList(int type) {
